The error pair in the data provider is updated in more than one way. The step that pulls an attribute out of the first error tag is written out twice, once for the message and once for the status code. Both the response check and the explicit error setter assign the two fields directly. Consolidate this so the pair can only change together and each attribute is extracted the same way, with identical results.

Today checkServerResponse finds the first opening error tag with ERROR. It then builds one Matcher over err.group() with MESSAGE and a second one with STATUS. Each takes group 1 or falls back to an empty string, and only the message is passed through unescape. After that it assigns _lastError and _lastStatusCode directly. setLastError assigns the same two fields itself, normalising a null message to "" and clearing the status. The two halves of the attribute lookup differ only in the Pattern they use. The pair invariant is enforced by two separate blocks that each happen to write both fields. That invariant matters because screens read getLastError and getLastStatusCode as a pair after a call returns null.

I want one small helper that takes a Pattern and the tag text and returns group 1 or "". I also want one private writer that sets both fields, so no code path can set one without the other. When no error tag is found, I let the tag text be the empty string instead of branching. Neither attribute pattern can match "", and unescape of "" is "", so the no-error case still yields two empty strings. That removes the if block and the separate msg and status locals. I considered folding the null check into the writer, but the two callers differ. The response check never produces null, and only setLastError must turn null into "". So the normalisation stays in setLastError, where its comment about clearing the status also stays true.

The behaviour should be identical. For a response holding <error statusCode="E1" errorMessage="a &amp; b"/>, the present lines give message "a & b" and status "E1", and so do the new ones, because unescape still runs on the message only. For a response like <result/>, ERROR finds nothing. The present lines give "" and "", and the new lines get "" and "" from running the attribute helper over "". A tag such as <errors> still fails to match because of the \b, and that pattern is unchanged. setLastError(null) still gives "" with an empty status, and setLastError("x") gives "x" with an empty status.

Nothing public changes. getLastError, getLastStatusCode, checkServerResponse and setLastError keep their signatures. The status code read by ActivityCommon and the error read by SaveSearch come out as before. Both new members are private, so SearchProvider, which probably calls setLastError, is unaffected. The existing comments in checkServerResponse still hold. I extend the first one to say that a missing error element leaves the tag text empty, so a reader sees why the fallback is "".

A test should pin down four things. The example tag must give "E1" and "a & b". A response without an error tag after one with an error must clear both fields. A tag that has only statusCode must give that status with an empty message. setLastError(null) after an error response must leave both fields empty.

@@ -83,29 +83,29 @@
 	 * without one clears them.
 	 */
 	public static void checkServerResponse(StringBuilder resp) {
-		String msg = "";
-		String status = "";
 		// Only the first error element counts, and both attributes are searched for inside its tag
 		// text. For <error statusCode="E1" errorMessage="a &amp; b"/> the status is "E1" and the
-		// message is "a & b".
+		// message is "a & b". Without an error element the tag text is empty, so both come out
+		// empty.
 		Matcher err = ERROR.matcher(resp);
-		if (err.find()) {
-			Matcher m = MESSAGE.matcher(err.group());
-			msg = m.find() ? unescape(m.group(1)) : "";
-			Matcher s = STATUS.matcher(err.group());
-			status = s.find() ? s.group(1) : "";
-		}
+		String tag = err.find() ? err.group() : "";
 		// Both fields are written on every check, so a response without an error clears one left
 		// by an earlier call.
-		_lastError = msg;
-		_lastStatusCode = status;
+		setLast(unescape(attribute(MESSAGE, tag)), attribute(STATUS, tag));
 	}
 
 	protected static void setLastError(String msg) {
 		// A status code from an earlier response would not belong to this message, so it is
 		// cleared.
-		_lastError = msg != null ? msg : "";
-		_lastStatusCode = "";
+		setLast(msg != null ? msg : "", "");
+	}
+
+	/**
+	 * The only writer of the error pair, so the message and status code always change together.
+	 */
+	private static void setLast(String msg, String status) {
+		_lastError = msg;
+		_lastStatusCode = status;
 	}
 
 	private static String unescape(String s) {
@@ -145,4 +145,13 @@
 		// download or a body that is not an image.
 		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
 	}
+
+	/**
+	 * The value the pattern captures in group 1 within the tag text, or an empty string when the
+	 * tag has no such attribute.
+	 */
+	private static String attribute(Pattern attr, String tag) {
+		Matcher m = attr.matcher(tag);
+		return m.find() ? m.group(1) : "";
+	}
 }
